The bank branch screen can only show every branch for the chosen city and bank, so someone who knows part of a branch name still has to scroll for it. Let the view model narrow the loaded list by a keyword, matched regardless of case against the branch name or its abbreviation, without another request. The initial index must match the narrowed positions. A blank keyword gives the full list, and no match gives an empty list rather than null. A keyword set before or between loads applies to the next result. Without a keyword, results stay as today.

Today the success path turns each bean into a FormatWithAlphabet, sorts the result, builds pageData and a local alphabetData map, and posts both. Everything built along the way lives in local variables inside the launched coroutine. Once the two values are posted, nothing in the view model can produce a second view of the same branches, so the only way to get a different list is another request. A keyword search therefore needs the sorted result to outlive that coroutine.

The simplest idea is to let the activity filter the posted list itself. That breaks the index: the keys of alphabetData are positions in bankPageData's list, so any list filtered elsewhere leaves those positions pointing at the wrong rows, or past the end. The two values have to be computed from the same list, and the code that already does so is here. I want one function that builds both, used after a load and after a keyword change.

Another option is to keep the raw beans and rerun the whole conversion for each keyword. That calls ContactsAlphabetUtils.getAbbreviation for every branch and sorts again on each keystroke, although neither result depends on the keyword. Filtering a sorted list keeps its order, so converting and sorting once is enough. I keep the sorted entries in a private allBranches field and only select from them afterwards.

Matching needs the branch name and the abbreviation. Both are at hand in the conversion loop, but I don't want to lean on how FormatWithAlphabet exposes what it is given beyond mInitial and compareTo, which this code already uses. A small private BranchEntry holds the name, the abbreviation and the formatted item. The comparator now receives entries and passes their items to the same compareTo, so the ordering rule is the same. The name goes through orEmpty(), which is safe whether or not the bean declares it nullable.

Take three branches named Airport, Avenue and Bridge, and suppose their abbreviations are AP, AV and BR, with A, A and B as initials. The present lines post all three, with an index of {0:"A", 2:"B"}, and there is no way to ask for less. With no keyword the new lines post exactly the same. With the keyword "bridge", only the third entry matches, by name, and the index becomes {0:"B"}. Had the old index stayed in place, its key 2 would point past a list of one.

With the keyword "av", Avenue matches and the index is {0:"A"}. With "zz" nothing matches, and the new lines post an empty list and an empty index. I keep that apart from null on purpose: null in bankPageData already stands for an empty response or an error, and a search without hits is neither. The keyword is trimmed first, so a few spaces count as no keyword and bring the full list back.

Timing matters as well. A keyword can arrive while a load is still converting on the IO dispatcher. filterBranches always stores the keyword, and publishBranches reads it when it runs, so a load that finishes later applies the latest text. The entries are assigned inside the existing withContext(Dispatchers.Main) block and filterBranches is meant to be called from the main thread, so the two take turns rather than race. The price is that selection and index building now happen on the main thread; for the branches of one bank in one city that is probably a small loop, while the conversion and the sort stay on IO.

Stale data is the other trap. If one city loads well and the next request comes back empty or fails, bankPageData gets null, but the retained entries would still belong to the first city, and the next keystroke would bring them back. Both of those paths therefore clear allBranches. filterBranches also returns early when there is nothing loaded, so typing after a failure leaves the null state alone instead of replacing it with an empty list. alphabetData is not posted on those paths today, and I leave that as it is.

BankBranchActivity is built on this view model, and as long as it sets no keyword it gets the same pairs, still with false as the first value, and the same index. Offering a search box means having that screen call filterBranches when the text changes; that is separate work on its side. The keyword survives a new load on purpose, since text still sitting in a search box should keep applying.

A test should pin down that the full list and index are unchanged without a keyword, that a name match and an abbreviation match both ignore case, and that the index keys fit the narrowed list. It should also check that a blank keyword restores everything, that no match yields an empty list, that a keyword set before the load takes effect on arrival, and that filtering after an error posts nothing.

@@ -2,7 +2,8 @@
  * Fetches bank branches for a city and bank abbreviation, sorts them by the abbreviation of each
  * branch name, and publishes the list with an index of where each initial first appears. On a
  * non-empty result, the conversion and sorting run on the IO dispatcher, and both LiveData values
- * are posted afterwards. An empty result or an error posts null to bankPageData.
+ * are posted afterwards. An empty result or an error posts null to bankPageData. The loaded list
+ * can be narrowed by a keyword without a new request.
  */
 package com.solmetix.wallet.bank.area
 
@@ -32,6 +33,14 @@
 	 */
 	var alphabetData = MediatorLiveData<LinkedHashMap<Int,String>>()
 
+	private class BranchEntry(val name:String,val abbreviation:String,val item:FormatWithAlphabet<BankBranchItemBean>)
+
+	/**
+	 * Every branch of the last successful load, sorted; empty after an empty result or an error.
+	 */
+	private var allBranches:List<BranchEntry> = emptyList()
+	private var keyword = ""
+
 	fun getBranchNameList(cityCode:String,bankAbridge:String){
 		val map = hashMapOf<String, String>()
 		map["cityCode"] = cityCode
@@ -43,42 +52,30 @@
 			success = {
 
 				if(it.isNullOrEmpty()){
+					allBranches = emptyList()
 					bankPageData.postValue(null)
 				}else{
 					viewModelScope.launch(Dispatchers.IO){
 						//转换,排序
-						val formatList = mutableListOf<FormatWithAlphabet<BankBranchItemBean>>()
+						val formatList = mutableListOf<BranchEntry>()
 						for (bean in it) {
 							val abbreviation = ContactsAlphabetUtils.getAbbreviation(bean.branchName)!!
 							val str = abbreviation.substring(0,1)
-							formatList.add(FormatWithAlphabet(bean,abbreviation,str))
+							formatList.add(BranchEntry(bean.branchName.orEmpty(),abbreviation,FormatWithAlphabet(bean,abbreviation,str)))
 						}
-						Collections.sort(formatList,object :Comparator<FormatWithAlphabet<BankBranchItemBean>>{
+						Collections.sort(formatList,object :Comparator<BranchEntry>{
 							override fun compare(
-								o1: FormatWithAlphabet<BankBranchItemBean>?,
-								o2: FormatWithAlphabet<BankBranchItemBean>?
+								o1: BranchEntry?,
+								o2: BranchEntry?
 							): Int {
 								// The order comes from FormatWithAlphabet's own compareTo.
-								return o1?.compareTo(o2!!)?:0
+								return o1?.item?.compareTo(o2!!.item)?:0
 							}
 						})
 
-						val pageData = mutableListOf<Pair<Boolean,FormatWithAlphabet<BankBranchItemBean>>>()
-						val alphabetData = linkedMapOf<Int,String>()
-						for ((index,bean) in formatList.withIndex()) {
-							pageData.add(Pair(false,bean))
-							// The list is already sorted, so only the first occurrence of an
-							// initial is recorded: initials A, A, B give {0:"A", 2:"B"}.
-							if(!alphabetData.containsValue(bean.mInitial) && !bean.mInitial.isNullOrEmpty()){
-								alphabetData[index] = bean.mInitial!!
-							}
-						}
-
 						withContext(Dispatchers.Main){
-							// The qualifier is needed because the local alphabetData shadows the
-							// field.
-							this@BankBranchViewModel.alphabetData.postValue(alphabetData)
-							bankPageData.postValue(pageData)
+							allBranches = formatList
+							publishBranches()
 						}
 					}
 
@@ -86,9 +83,42 @@
 
 			},
 			error = {
+				allBranches = emptyList()
 				bankPageData.postValue(null)
 				defUI.toastEvent.postValue(it.message)
 			}
 		)
 	}
+
+	/**
+	 * Narrows the loaded branches to those whose name or abbreviation contains the keyword,
+	 * ignoring case. A blank keyword shows them all. The keyword also applies to later loads.
+	 * Call it on the main thread.
+	 */
+	fun filterBranches(keyword:String){
+		this.keyword = keyword.trim()
+		// With nothing loaded, the null posted for an empty result or an error must stay.
+		if(allBranches.isEmpty()) return
+		publishBranches()
+	}
+
+	private fun publishBranches(){
+		val matched = allBranches.filter {
+			it.name.contains(keyword,ignoreCase = true) || it.abbreviation.contains(keyword,ignoreCase = true)
+		}
+		val pageData = mutableListOf<Pair<Boolean,FormatWithAlphabet<BankBranchItemBean>>>()
+		val alphabetData = linkedMapOf<Int,String>()
+		for ((index,entry) in matched.withIndex()) {
+			val bean = entry.item
+			pageData.add(Pair(false,bean))
+			// The list is already sorted, so only the first occurrence of an
+			// initial is recorded: initials A, A, B give {0:"A", 2:"B"}.
+			if(!alphabetData.containsValue(bean.mInitial) && !bean.mInitial.isNullOrEmpty()){
+				alphabetData[index] = bean.mInitial!!
+			}
+		}
+		// The qualifier is needed because the local alphabetData shadows the field.
+		this.alphabetData.postValue(alphabetData)
+		bankPageData.postValue(pageData)
+	}
 }
